Matching the phonebook against scheme members should cope with contacts that have no usable phone number. Today a single contact whose phone list is missing makes matchListOfPhoneNumbersWithSchemeUsers throw, so the user gets no matches at all, even for contacts with valid numbers. Numbers made only of whitespace are also sent to the server, and a phonebook without any numbers still triggers a request. Contacts and numbers that cannot be matched should simply be ignored. When nothing is left to match, the result should be a successful empty map, without a token check or a request.

matchListOfPhoneNumbersWithSchemeUsers first turns the contacts into phoneNumberContactMap, keyed by phone number, and then sends the keys to the server in one request. The fault is in the first half. Inside contactsList.forEach, the condition is !contactsList.isNullOrEmpty(), which tests the list being iterated. The body only runs when that list has at least one element, so the condition is always true there and protects nothing. The next statement is contact.phoneList!!.forEach, which throws a NullPointerException as soon as one contact has a null phoneList.

The condition was probably meant to test the contact's own phone list. The !! suggests that phoneList is declared nullable, and a phonebook entry that holds only a name or an email address is an ordinary thing. How the code that reads the phonebook fills phoneList for such an entry still has to be checked, but this function should not depend on the answer. One incomplete contact must not cost the user every other match.

Take contact A with the number 111 and contact B with a null phoneList. At present A puts 111 into the map, B passes the useless condition, and the !! throws before any request is made. With contact.phoneList?.forEach, B contributes nothing, the map holds 111 pointing to A, and the function carries on to the request with that number. The order of the two contacts makes no difference to either outcome, because the exception ends the whole call wherever B stands.

I could keep the if and point it at contact.phoneList, but the !! would then probably have to stay, or the list would need a local copy to be smart-cast. The safe call expresses the same rule in one place, and an empty phone list needs no separate test, because forEach over it does nothing. Catching the exception around the loop would be worse, since it would either drop the contacts after the bad one or hide unrelated faults. Removing the outer if also lets the loop body return to normal indentation.

The number check has a smaller gap of the same kind. isNullOrEmpty rejects null and an empty string but accepts a string of spaces, so a phoneNo of three spaces becomes a key and goes to the server, although it can never identify a member. isNullOrBlank covers all three cases. I leave every other number exactly as it is stored and do not trim or reformat it, because the keys are what the caller gets back and the format the server expects is not something to change here.

Once unusable contacts are skipped, an empty map becomes a normal result, for example for a phonebook with one contact whose phoneNo is an empty string. Under the present lines that case already goes on to performWithTokenCheck with no keys at all. There is nothing to ask the server, so I return ResponseHolder.createSucceedResponse with the empty phoneNumberContactMap, which already has the payload type that the function promises.

This early return has an effect that a caller can notice. With no usable number, the call no longer depends on the token or the network, so a situation that might have produced a failed holder now produces a success with no matches. I think that is the correct answer, because the outcome is known without the server. The KDoc should say so, and the overview comment at the top should mention this case too, since it describes which calls go without a token.

A test should pin down four cases: a contact with a null phoneList next to one with 111, where 111 is still submitted; a phoneNo of spaces next to a valid number, where only the valid number is submitted; contacts with no usable number, where the holder is successful, the map is empty and no request is made; and an empty contactsList, which should behave the same way. It is also worth asserting that two contacts sharing a number still resolve to the later one, because the assignment into the map keeps that rule.

@@ -6,7 +6,8 @@
  * request's holder. A few calls skip the token: scheme lookups and registration call ApiRequests
  * directly, and getFranchisesList fetches the token itself. Some calls combine or reshape results,
  * such as parallel transaction creation, contact matching and the points balance. The policy is
- * kept in the shared dataCash and not fetched.
+ * kept in the shared dataCash and not fetched. Contact matching also skips the token, and the
+ * request itself, when the contacts hold no usable phone number.
  */
 package mt.think.loyalebasicapp.repository
 
@@ -143,6 +144,9 @@
     /**
      * Builds a map from phone number to contact, asks the server which numbers belong to scheme
      * members, and returns only the matching entries.
+     *
+     * Contacts without a usable phone number are ignored. If no contact has one, the result is a
+     * successful empty map, and neither the token check nor the request takes place.
      */
     suspend fun matchListOfPhoneNumbersWithSchemeUsers(schemeId: String, contactsList: ArrayList<PhonebookContactModel>): ResponseHolder<HashMap<String, PhonebookContactModel>> {
 
@@ -151,18 +155,23 @@
         val phoneNumberContactMap = HashMap<String, PhonebookContactModel>()
 
         contactsList.forEach { contact ->
-                    if (!contactsList.isNullOrEmpty()) {
-                        // Each contact must have a non-null phoneList, or the !! throws.
-                        contact.phoneList!!.forEach { phone ->
-                            val phoneNumber = phone.phoneNo
-                            // Null or empty numbers are left out, so they are never sent to the
-                            // server.
-                            if (!phoneNumber.isNullOrEmpty()) {
-                                phoneNumberContactMap[phoneNumber] = contact
-                            }
-                        }
-                    }
+            // A contact saved without any phone has nothing to match, so it is skipped and the
+            // remaining contacts are still processed.
+            contact.phoneList?.forEach { phone ->
+                val phoneNumber = phone.phoneNo
+                // Null, empty or whitespace-only numbers are left out, so they are never sent to
+                // the server.
+                if (!phoneNumber.isNullOrBlank()) {
+                    phoneNumberContactMap[phoneNumber] = contact
                 }
+            }
+        }
+
+        // Without a single usable number no member can match, so the answer is known without
+        // asking the server.
+        if (phoneNumberContactMap.isEmpty()) {
+            return ResponseHolder.createSucceedResponse(phoneNumberContactMap)
+        }
 
         // All distinct numbers, which are the map's keys, go to the server in one request.
         val listOfNumbersResponse = performWithTokenCheck { userToken ->
